The full-screen floating chat always keeps exactly three messages and shows each for 5000 ms. Both values are fixed in the adapter. A screen that wants a longer or shorter overlay, such as a larger tablet layout or a presenter who wants messages to stay longer, has no way to change them. The host should be able to adjust both values at runtime, and the current behaviour should remain the default.

Today `maxChatCount()` returns the literal 3 and `setDisplayTime()` returns the literal 5000. Both are hooks that the superclass calls, and this class offers nothing else that affects them. Any screen that creates a `FloatingChatFullScreenAdapter` gets those two numbers and nothing else. The only way to change them is to subclass the adapter again, which seems heavy for two integers that are really display preferences.

The obvious approach is to keep two fields that the hooks return, and to let the host set them through two public setters. What needs care is when those fields get read. Java assigns instance field initialisers only after `super(context, liveRoom)` returns. If the superclass constructor calls `maxChatCount()` or `setDisplayTime()`, and it might, a field initialised to 3 would still read as 0 at that point. Moving the assignment into the constructor body would not help either. So I treat zero as "unset". Each hook returns its override when it is positive and otherwise falls back to a named default, `DEFAULT_MAX_CHAT_COUNT` or `DEFAULT_DISPLAY_TIME`, which are static constants and therefore already valid during superclass construction. I could have added an extra constructor overload instead. But values passed to a constructor still arrive too late for the superclass constructor, and setters also let a screen change the values later without rebuilding the adapter.

The setters reject values that are zero or negative with an `IllegalArgumentException`. A count of zero or a display time of zero would make the overlay pointless. Letting such a value through would also collide with the "unset" meaning of zero. Failing fast matches how the class already handles bad input: `setItemBackground()` throws through `Objects.requireNonNull` instead of passing null along. The superclass probably reads the hooks each time it trims the list or schedules a removal. If so, a new value applies to messages that arrive after the call, and messages already scheduled may keep their old timing. I will say that in the setter comments and not promise more.

Here are some examples. A freshly constructed adapter, with no setter called, returns 3 from `maxChatCount()` and 5000 from `setDisplayTime()`, the same as now. After `setMaxChatCount(5)` the first returns 5. After `setDisplayTimeMillis(8000)` the second returns 8000. Calling `setMaxChatCount(0)` throws and leaves the previous value in place. Existing callers construct the adapter with the same two-argument constructor and see no difference.

I only need to touch two places. The first is the field and hook block near the constructor, where the constants, the override fields and the new hook bodies go. The second sits after `isLineBreakAfterName()`, where the setters go. A test should check the defaults of 3 and 5000 on a fresh adapter, check that a positive value set through each setter comes back from the matching hook, and check that zero and negative arguments throw without changing the stored value.

@@ -33,6 +33,16 @@
     private Context context;
     private LiveRoom liveRoom;
 
+    private static final int DEFAULT_MAX_CHAT_COUNT = 3;
+    private static final int DEFAULT_DISPLAY_TIME = 5000;
+
+    /**
+     * Values set by the host screen; zero means unset, so the defaults also apply if the
+     * superclass asks for them while it is still being constructed.
+     */
+    private int maxChatCountOverride;
+    private int displayTimeOverride;
+
     public FloatingChatFullScreenAdapter(@NonNull Context context, LiveRoom liveRoom) {
         super(context, liveRoom);
         this.context = context;
@@ -41,12 +51,12 @@
 
     @Override
     public int maxChatCount() {
-        return 3;
+        return maxChatCountOverride > 0 ? maxChatCountOverride : DEFAULT_MAX_CHAT_COUNT;
     }
 
     @Override
     public int setDisplayTime() {
-        return 5000;
+        return displayTimeOverride > 0 ? displayTimeOverride : DEFAULT_DISPLAY_TIME;
     }
 
     @Override
@@ -77,6 +87,28 @@
     @Override
     public boolean isLineBreakAfterName() {
         return true;
+    }
+
+    /**
+     * Sets how many messages the full-screen list keeps; must be positive. Applies to messages
+     * handled after the call.
+     */
+    public void setMaxChatCount(int count) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("count must be positive: " + count);
+        }
+        this.maxChatCountOverride = count;
+    }
+
+    /**
+     * Sets how long, in milliseconds, each message stays visible; must be positive. Applies to
+     * messages handled after the call.
+     */
+    public void setDisplayTimeMillis(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("millis must be positive: " + millis);
+        }
+        this.displayTimeOverride = millis;
     }
 
 
